The Metal theme hard-codes every standard UI font at 12 point. On high-resolution screens, or for users who need larger text, menus, labels, buttons and window titles are hard to read. There is no way to ask for a different size short of changing the theme's source. Creating the theme should accept a point size for those six UI fonts, and invalid sizes should be rejected clearly. Creating it with no arguments must keep today's 12-point look. The heading and small-print fonts and all the colors stay as they are.

Right now the theme declares six instance fields, `controlTextFont`, `systemTextFont`, `userTextFont`, `menuTextFont`, `windowTitleFont` and `subTextFont`. Each one is initialised inline to `new Font("SansSerif", Font.PLAIN, 12)`. The matching getters wrap them in a fresh `FontUIResource` on every call, and Metal reads those getters once the theme is installed. So every Metal text role in the interface is fixed at 12 point. The class has no constructor of its own, so there is nowhere to pass a different value. The application creates the theme with `MetalLookAndFeel.setCurrentTheme(new Theme())` and gets exactly that.

The gap is that the size is a literal repeated six times in field initialisers. 12 point SansSerif can be too small on a dense display. A user who wants something larger has to edit and rebuild the class. The fix belongs in this file, because the theme is the only place these fonts are created.

I want a constructor that takes the point size. The no-argument constructor stays and delegates to it with 12, so the existing `new Theme()` call compiles and behaves exactly as before. The six font fields stay `final`, but the constructor assigns them from the given size instead of inline literals. Keeping six separate fields rather than collapsing them into one is deliberate. Each Metal role still has its own field, and a later change can make one role differ, for example a bold window title, without reshaping the class again. The getters already wrap these fields, so they need no change. Their comment about `FontUIResource` stays true.

Another approach would be to read a system property inside the theme. That hides configuration in a global and makes the theme harder to test. A constructor argument keeps the choice with whoever installs the theme. The startup code can later take the size from a command-line option or a preference, but that wiring belongs to the caller. Scaling the static `headerFont`, `subHeaderFont` and `smallTextFont` is also out of scope. They are static and are read without any theme instance, so an instance-level size cannot sensibly drive them. They stay at 16, 14 and 10 point, and I will say so in the class comments so nobody expects them to follow.

Validation matters. A size of zero or a negative size would produce a font that Swing renders as nothing or treats oddly. A huge size would make dialogs unusable. I will accept sizes from 8 to 36 inclusive, held in two private constants. Anything outside that range gets an `IllegalArgumentException` whose message names the bounds and the rejected value. Both bounds are inclusive, so 8 and 36 are accepted and 7 and 37 are rejected. The default of 12 becomes a public constant, `DEFAULT_FONT_SIZE`, so callers that compute a size, such as "default plus two", do not have to repeat the literal. I will also add `getFontSize()` so code that lays out panels can match the theme's text size.

On construction order, the subclass fields are assigned after the `DefaultMetalTheme` constructor returns, exactly as the inline initialisers were before. Swing only calls the font getters later, when the look and feel installs its defaults, so moving the assignments into the constructor body changes nothing in that sequence. The color fields keep their inline initialisers and are untouched.

Two examples. With `new Theme()` today, `getMenuTextFont()` returns a `FontUIResource` for plain SansSerif at size 12. After the change the no-argument constructor passes 12 through, and the result is the same plain SansSerif 12, so nothing shifts for the current caller. With `new Theme(16)` there is no such constructor today, so it does not compile. After the change, every one of the six getters returns plain SansSerif at 16, `getFontSize()` returns 16, and `getHeaderFont()` still returns bold 16 because it is static and independent. `new Theme(4)` throws `IllegalArgumentException` with the message "Font size must be between 8 and 36: 4".

Several comments have to follow the code. The comment above the six fonts currently says they are plain 12-point SansSerif. It becomes "one point size", with the default named. The file's header comment and the class javadoc should mention the size option, and should say that the heading fonts are not affected. The remaining comments stay accurate.

A test should pin down four things. `new Theme()` yields 12-point plain SansSerif from each of the six getters. `new Theme(n)` yields size n from each getter and from `getFontSize()`. Sizes 8 and 36 are accepted, and 7 and 37 throw. The static fonts and the colors are the same regardless of the size passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Metal look-and-feel palette and font set by overriding the DefaultMetalTheme color
  * and font getters, which Swing's Metal look and feel reads once the theme is installed. Instance
- * fields hold three primary colors, three secondary colors and six UI fonts. Static fields hold a
- * highlight color and three larger or smaller fonts that other code can read without a Theme
- * instance.
+ * fields hold three primary colors, three secondary colors and six UI fonts, whose point size can
+ * be chosen when the theme is created. Static fields hold a highlight color and three larger or
+ * smaller fonts that other code can read without a Theme instance; those do not follow the chosen
+ * size.
  */
 package vodb.gui;
 
@@ -17,7 +18,9 @@
 /**
  * Look-and-feel class for the GUI. These settings are used
  * throughout the various GUI classes to keep the look
- * and feel consistent.
+ * and feel consistent. The point size of the standard
+ * UI fonts may be given when the theme is created; the
+ * no-argument constructor keeps the usual 12 point.
  */
 public class Theme extends DefaultMetalTheme
 {
@@ -100,14 +103,59 @@
   }
 
   /**
-   * All six UI fonts are the same plain 12-point SansSerif, so every Metal text role looks alike.
-   */
-  private final Font controlTextFont = new Font("SansSerif", Font.PLAIN, 12);
-  private final Font systemTextFont = new Font("SansSerif", Font.PLAIN, 12);
-  private final Font userTextFont = new Font("SansSerif", Font.PLAIN, 12);
-  private final Font menuTextFont = new Font("SansSerif", Font.PLAIN, 12);
-  private final Font windowTitleFont = new Font("SansSerif", Font.PLAIN, 12);
-  private final Font subTextFont = new Font("SansSerif", Font.PLAIN, 12);
+   * Point size used for the six UI fonts when no size is given.
+   */
+  public static final int DEFAULT_FONT_SIZE = 12;
+
+  /**
+   * Smallest and largest point sizes accepted for the UI fonts, both inclusive.
+   */
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 36;
+
+  /**
+   * All six UI fonts are the same plain SansSerif at one point size (12 unless another is given),
+   * so every Metal text role looks alike.
+   */
+  private final int fontSize;
+  private final Font controlTextFont;
+  private final Font systemTextFont;
+  private final Font userTextFont;
+  private final Font menuTextFont;
+  private final Font windowTitleFont;
+  private final Font subTextFont;
+
+  /**
+   * Creates the theme with the UI fonts at the default 12-point size.
+   */
+  public Theme()
+  {
+    this(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Creates the theme with the UI fonts at the given point size, for displays where 12 point
+   * is too small or too large to read comfortably. The static header, sub-header and small
+   * fonts are not affected.
+   *
+   * @param fontSize point size of the UI fonts, from 8 to 36
+   * @throws IllegalArgumentException if the size is outside that range
+   */
+  public Theme(int fontSize)
+  {
+    if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE)
+    {
+      throw new IllegalArgumentException("Font size must be between " + MIN_FONT_SIZE
+          + " and " + MAX_FONT_SIZE + ": " + fontSize);
+    }
+    this.fontSize = fontSize;
+    controlTextFont = new Font("SansSerif", Font.PLAIN, fontSize);
+    systemTextFont = new Font("SansSerif", Font.PLAIN, fontSize);
+    userTextFont = new Font("SansSerif", Font.PLAIN, fontSize);
+    menuTextFont = new Font("SansSerif", Font.PLAIN, fontSize);
+    windowTitleFont = new Font("SansSerif", Font.PLAIN, fontSize);
+    subTextFont = new Font("SansSerif", Font.PLAIN, fontSize);
+  }
 
   /**
    * Each call wraps the font in a new FontUIResource, which marks it as a look-and-feel default
@@ -143,6 +191,14 @@
     return new FontUIResource(subTextFont);
   }
 
+  /**
+   * Point size of the six UI fonts, so panels can size themselves to match.
+   */
+  public int getFontSize()
+  {
+    return fontSize;
+  }
+
   public String getName()
   {
     return "Pan-STARRS Theme";
